The record-tab test helper that taps a day counted from today reaches only the month before or after the current one. It also assumes that the calendar still shows the current month when it is called. A day two months back fails with no cell found, and a second tap after the calendar has been turned can start from the wrong month.

Let tests tap a day any number of months away, whichever month is on screen. When a day cannot be reached or has no cell, the failure should name the month the calendar shows.

tapDayFromToday works out the wanted day by adding days to today, then compares year and month with today's. The difference goes through Integer.signum, so turn can only be -1, 0 or 1, and the calendar is turned at most once. Any day two or more months away ends at tapDay with the wrong month on screen.

Take a run on 2024-05-15 with days set to -60. The day is 2024-03-16 and the month difference is -2, which signum makes -1. showPreviousMonth runs once, the calendar stands at April, and tapDay looks for a cell tagged 2024-03-16. An April grid holds at most a few closing days of March, so the call throws the AssertionError "no calendar cell for 2024-03-16", which does not say which month was searched.

The second weakness is the starting point. The turn is computed from today, not from what the calendar shows. On 2024-06-01 a tap with -1 wants 2024-05-31 and turns back to May. If the same screen is then asked for 2, the day is 2024-06-03, the difference from today is 0, and nothing turns. The calendar still shows May, so the tap works only if the May grid happens to run on as far as 3 June. Tests do tap days such as -1 and 2 from today, so this would bite only around the turn of a month, which is a nasty kind of failure to chase.

Both weaknesses go away if the helper asks the calendar which month it shows and turns until that is the wanted one. Simply repeating the turn by the full difference from today would cure the first case but not the second. Remembering the last month turned to in a static field would be fragile too: it would have to be reset for each activity, and it would go wrong as soon as a test turned the calendar by itself.

What the calendar shows can be read from its cells, since tapDay already relies on their tags being Date values. I do not want to trust the first or last cell, because a month grid commonly opens and closes with days of its neighbours. The month that most tagged cells belong to is a safer answer: a month has at least 28 days, while the borrowed days at either end make up a week or two at most. It also ignores cells without a Date tag, as tapDay does. If no cell carries a date at all, there is nothing to navigate by, and shownMonth says so with an AssertionError.

For the comparison I keep the arithmetic that is already there, year times 12 plus month, and give it one home in monthNumber. May 2024 is 24292 and March 2024 is 24290. With -60 on 2024-05-15 the new loop starts at 24292, turns back to 24291, turns back again to 24290 and stops, and tapDay then finds 2024-03-16. In the June case it reads 24292 from the May grid, wants 24293, and calls showNextMonth once before tapping 2024-06-03. December to January needs no special case, because the numbers run on across the year.

Each turn has to finish before the grid is read again. The present code lets one second pass on the main looper and lays the window out, because the flip animation ends by rebuilding the grids. I move that pair into settle and run it after every turn. It also has to run once before the first reading, otherwise a flip still in progress or a grid without laid-out children could give a wrong month. For a day in the month already shown this is the same single second and layout as now. A call that does turn lets one more second pass for each turn than before, which is looper time and should not matter to the screens.

A loop that waits for a condition in a test must not be able to hang. Instead of an arbitrary upper limit I check progress: after a turn, the month shown must be exactly one step on from the previous one. If the calendar refuses to move, or jumps, the helper throws at once and names the month it came from, the month it reached and the month it should have reached. That also guarantees that the loop ends, since every accepted step brings it one month closer.

The failure in tapDay gets the month as well. Its beginning stays "no calendar cell for" and the day, followed by the month shown, so 2024-03-16 missing from an April grid reads "no calendar cell for 2024-03-16 in the month shown, 2024-04". monthText turns the number back into that form; the month part needs one added, since Calendar counts months from zero. tapDay and shownMonth now both need the current grid, so the cast and the getCurrentView call go into monthGrid and are written once.

Nothing changes for callers in the signature or the result: tapDayFromToday still takes the activity, the fragment and the number of days, and returns the Calendar of the tapped day. Its comment has to say that it starts from whichever month is shown, because "turning the month first when needed" undersells that. Today is also read only once now, so a midnight between two readings can no longer skew the turn.

One point rests on the calendar itself: showPreviousMonth and showNextMonth probably move exactly one month per call, as the single turn has relied on so far. If the calendar sets a limit on how far it turns, the progress check reports it plainly instead of leaving a missing cell to be puzzled over.

Since this is test support, its checks are the tests that use it. The ones worth having are a tap about 60 days back, which needs at least one turn and usually two, and a tap into another month followed by a tap on today in the same activity. The second pins down the reading of the month shown, and it does so on any date, not only near the end of a month.

@@ -22,8 +22,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,13 @@
 		return main;
 	}
 
+	/** Lets a turn of the calendar finish and lays the screen out again. */
+	private static void settle(Activity activity) {
+		// the flip animation ends by rebuilding the grids around the month shown
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		layout(activity);
+	}
+
 	static void layout(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -52,7 +61,7 @@
 
 	/** Taps the calendar cell of the given day (a day of the month shown). */
 	static void tapDay(Activity activity, Calendar day) {
-		GridView grid = (GridView) flipper(activity.getWindow().getDecorView()).getCurrentView();
+		GridView grid = monthGrid(activity);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			if (cell.getTag() instanceof Date && DAY.format((Date) cell.getTag()).equals(DAY.format(day.getTime()))) {
@@ -65,25 +74,39 @@
 				return;
 			}
 		}
-		throw new AssertionError("no calendar cell for " + DAY.format(day.getTime()));
+		throw new AssertionError("no calendar cell for " + DAY.format(day.getTime())
+				+ " in the month shown, " + monthText(shownMonth(activity)));
 	}
 
 	static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-	/** Taps the day this many days from today in the calendar (turning the month first when needed) and returns it. */
+	/** Turns the calendar, month by month from the one it shows, to the month of the given day. */
+	private static void showMonthOf(MainActivity main, RecordCOPDDiseaseFragment record, Calendar day) {
+		settle(main);
+		int wanted = monthNumber(day);
+		int shown = shownMonth(main);
+		while (shown != wanted) {
+			int next = shown + Integer.signum(wanted - shown);
+			if (next < shown) {
+				record.calendarFragment.showPreviousMonth();
+			} else {
+				record.calendarFragment.showNextMonth();
+			}
+			settle(main);
+			int reached = shownMonth(main);
+			if (reached != next) {
+				throw new AssertionError("the calendar went from " + monthText(shown) + " to " + monthText(reached)
+						+ " instead of " + monthText(next));
+			}
+			shown = reached;
+		}
+	}
+
+	/** Taps the day this many days from today in the calendar (turning it to that month from whichever it shows) and returns it. */
 	static Calendar tapDayFromToday(MainActivity main, RecordCOPDDiseaseFragment record, int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
-		int turn = Integer.signum(day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
-				- Calendar.getInstance().get(Calendar.YEAR) * 12 - Calendar.getInstance().get(Calendar.MONTH));
-		if (turn < 0) {
-			record.calendarFragment.showPreviousMonth();
-		} else if (turn > 0) {
-			record.calendarFragment.showNextMonth();
-		}
-		// the flip animation ends by rebuilding the grids around the month shown
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		layout(main);
+		showMonthOf(main, record, day);
 		tapDay(main, day);
 		return day;
 	}
@@ -176,6 +199,45 @@
 		}
 	}
 
+	/** The month the calendar shows: the one most cells belong to, as the outer cells may be days of the months around it. */
+	private static int shownMonth(Activity activity) {
+		GridView grid = monthGrid(activity);
+		Map<Integer, Integer> cells = new HashMap<Integer, Integer>();
+		int shown = 0;
+		int most = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof Date) {
+				Calendar day = Calendar.getInstance();
+				day.setTime((Date) tag);
+				int month = monthNumber(day);
+				int count = cells.containsKey(month) ? cells.get(month) + 1 : 1;
+				cells.put(month, count);
+				if (count > most) {
+					most = count;
+					shown = month;
+				}
+			}
+		}
+		if (most == 0) {
+			throw new AssertionError("the calendar shows no days");
+		}
+		return shown;
+	}
+
+	/** The months counted through the years, so that neighbouring months differ by one. */
+	private static int monthNumber(Calendar day) {
+		return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+	}
+
+	private static String monthText(int month) {
+		return String.format(Locale.CHINA, "%d-%02d", month / 12, month % 12 + 1);
+	}
+
+	private static GridView monthGrid(Activity activity) {
+		return (GridView) flipper(activity.getWindow().getDecorView()).getCurrentView();
+	}
+
 	private static ViewFlipper flipper(View v) {
 		if (v instanceof ViewFlipper && v.isShown()) {
 			return (ViewFlipper) v;
